The band sliders on the equalizer page only respond to touch. A screen reader finds the printed gain and frequency but no control to adjust, and a keyboard cannot reach a slider at all, so some users cannot shape a custom curve.

Each band should be announced as one adjustable control with its frequency and current gain, in place of separate stops for the printed labels. It should also take keyboard focus visibly: Up and Down move 1 dB, Page Up and Page Down 3 dB, Home and End go to the lowest and highest gain. Dragging stays as it is.

GainSlider is a bare Canvas whose only input is a pointerInput block running trackGainGesture. Everything the user sees, the track line and the thumb, is drawn by hand. Compose knows nothing about a drawing beyond the modifiers attached to it, and here the only one dealing with input handles pointers.

That leaves two groups of users without a way in. A screen reader gets the two Text labels around the slider, because Text publishes its own semantics, but the Canvas publishes no value, no range and no action. A keyboard user cannot get there either, because nothing makes the Canvas focusable and nothing listens for keys. For a band at gain 3, pressing Up changes nothing today, and an accessibility service has no action with which to request 4.

One alternative is to replace the Canvas with the Material Slider, which already has semantics. That component is horizontal, so it would have to be rotated and restyled, and its thumb travel would have to match the half-thumb inset that the drawing uses. It would also displace trackGainGesture, whose dragging behaviour I want to keep. Describing the existing control properly is the smaller and safer step.

For the screen reader, I give the Canvas a semantics block. The band's frequency label becomes the contentDescription and the formatted gain becomes the stateDescription, so both reuse text that the page already prints and no new translated string is needed. A progressBarRangeInfo together with a setProgress action is what marks the node as an adjustable slider in Compose.

The step count in the range info matters. Compose divides the range by steps plus one to size an accessibility increment, and falls back to a coarse default division when steps is zero. I therefore pass twice RANGE_DB minus one. If RANGE_DB is 12, which the ±12 in clampGain suggests but which I still have to check, that gives 23 steps, 24 intervals and exactly 1 dB per increment. Without the step count, a swipe would request a fractional gain that then has to be rounded.

A service may also send an arbitrary float, so setProgress rounds before anything else. A request for 4.4 on a band at 3 becomes 4 and is reported through onChange. A request for 3.2 on the same band rounds back to 3, so the action returns false and onChange is not called. A request for 40 is held to 12 by clampGain.

The key handling goes into a small pure function, gainForKey, which sits beside clampGain. It takes a key and the current gain and returns the wanted gain, or null for a key the slider does not use. Up from 3 gives 4 and Down gives 2. Page Up from 11 would be 14 with the page step of 3, and clampGain brings it to 12. Home gives -12 and End gives 12, which follows the usual slider convention of Home meaning the minimum.

Keys and accessibility actions both end in the same local function, moveTo. It clamps the target, calls onChange only if the gain really differs, and returns whether it did. For the key handler that result decides whether the event is consumed. On a band at 12, pressing Up yields 12 again, so moveTo returns false and the key travels on to whatever handles it next, which lets focus leave the slider at the end of its range.

Consuming Up and Down does have a cost for someone on a directional pad: Down lowers the gain until -12 before it can move focus away. Left and Right are not claimed, so they remain available for moving between bands, and Tab is untouched as well. Since the sliders are vertical and stand side by side, this split of the axes seems the natural one. I act only on KeyDown, so a press and its release do not count as two steps, while a held key that repeats keeps moving the gain.

Focus has to be visible, or keyboard support is hard to use. A ring outside the thumb would spill over the Canvas at the extremes, because the thumb already touches the edge there. Instead, the track turns from GeliusSpace.edge to GeliusSpace.cyan and grows from 2 dp to 4 dp while the slider is focused. That stays within the bounds at every gain, and the unfocused drawing keeps its present colour and width.

This needs one remembered boolean in GainSlider, so the header comment's claim that the page keeps no state of its own becomes too broad. I narrow it: no equalizer state is held here, and a slider remembers only whether it has focus. The gain still comes from EqualizerUiState and changes still leave through onBand, so the direction of data flow is the same.

Once the slider speaks its frequency and gain, the printed labels would repeat them, giving three stops per band. I clear the semantics of both Text elements with clearAndSetSemantics, so each band becomes a single stop. They are still drawn with the same style. The side effect worth knowing is that a UI test that finds these labels by their text would stop matching and should look for the slider's description or state instead.

The existing pointer code needs no rework. Its pointerInput(Unit) block never restarts, so it keeps reading the newest callback through latest. The semantics and key modifiers are rebuilt on recomposition, so they can capture gain and onChange directly. Their position in the chain does matter for focus: onFocusChanged and onKeyEvent have to come before focusable in order to observe that focus target.

Unit tests should pin gainForKey: one step each way, Page Up from 11 stopping at 12, Page Down from -11 stopping at -12, Home and End, and null for a letter key. A Compose test on the page should check that a band node carries its frequency and gain, that a setProgress request reaches onBand with the right index and a whole gain, that a request for the current gain does not call it, and that Up at 12 does not call it either. A drag test alongside those would confirm that touch still reports through the same callback.

@@ -3,12 +3,15 @@
  * reference gains onto the device's own bands, interpolating on a log-frequency scale. gainAt and
  * GainSlider both map gain onto a vertical track that ends half a thumb from each edge. gainAt
  * turns a pixel position into a gain, and GainSlider turns a gain back into a thumb position.
+ * gainForKey does the same for a key press, so a band can be set without touch.
  * EqualizerPage only renders EqualizerUiState and reports preset picks, band changes and reset
- * through its callbacks, keeping no state of its own.
+ * through its callbacks, keeping no equalizer state of its own; a GainSlider remembers only
+ * whether it has focus.
  */
 package one.gelius.feature.devices.earbuds
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,11 +25,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import kotlin.math.ln
 import kotlin.math.roundToInt
@@ -40,6 +59,9 @@
 internal val THUMB = 24.dp
 
 private val GRAPH_HEIGHT = 220.dp
+
+/** How many dB Page Up and Page Down move a focused band slider. */
+private const val PAGE_STEP_DB = 3
 
 /** Re-base a preset's knots onto whatever bands this pair's equaliser has. */
 fun EqPreset.adaptedTo(frequenciesHz: List<Int>): List<Int> {
@@ -71,6 +93,22 @@
 /** One slider step, held to the ±12 range the equaliser accepts. */
 fun clampGain(gain: Int): Int = gain.coerceIn(-12, 12)
 
+/** The gain that pressing [key] asks for on a slider at [gain], or null if the key is not its own. */
+internal fun gainForKey(key: Key, gain: Int): Int? {
+    // Left and Right stay unclaimed, so they remain free to move focus between the bands.
+    val target = when (key) {
+        Key.DirectionUp -> gain + 1
+        Key.DirectionDown -> gain - 1
+        Key.PageUp -> gain + PAGE_STEP_DB
+        Key.PageDown -> gain - PAGE_STEP_DB
+        Key.MoveHome -> -12
+        Key.MoveEnd -> 12
+        else -> return null
+    }
+    // For example, Page Up at 11 asks for 14 and gets 12.
+    return clampGain(target)
+}
+
 /** The gain at [y] on a slider [height] pixels tall: the top is +RANGE_DB, the bottom -RANGE_DB. */
 internal fun gainAt(y: Float, height: Int, thumb: Float): Int {
     // The thumb centre travels height minus one thumb; flooring at 1 avoids dividing by zero on a
@@ -119,9 +157,13 @@
                 // lists must be the same length.
                 state.gains.forEachIndexed { index, gain ->
                     Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(strings.gain(gain), style = MaterialTheme.typography.labelSmall)
-                        GainSlider(gain, Modifier.weight(1f).fillMaxWidth()) { onBand(index, it) }
-                        Text(frequencyLabel(state.frequenciesHz[index]), style = MaterialTheme.typography.labelSmall)
+                        val reading = strings.gain(gain)
+                        val frequency = frequencyLabel(state.frequenciesHz[index])
+                        // The slider announces both labels itself, so the printed ones are hidden
+                        // from screen readers and each band is a single stop.
+                        Text(reading, Modifier.clearAndSetSemantics {}, style = MaterialTheme.typography.labelSmall)
+                        GainSlider(gain, frequency, reading, Modifier.weight(1f).fillMaxWidth()) { onBand(index, it) }
+                        Text(frequency, Modifier.clearAndSetSemantics {}, style = MaterialTheme.typography.labelSmall)
                     }
                 }
             }
@@ -132,16 +174,50 @@
     }
 }
 
-/** One vertical band slider, dragged through [trackGainGesture]. */
+/**
+ * One vertical band slider, dragged through [trackGainGesture], stepped by [gainForKey] while
+ * focused, and announced to screen readers as [label] with the value [reading].
+ */
 @Composable
-private fun GainSlider(gain: Int, modifier: Modifier, onChange: (Int) -> Unit) {
+private fun GainSlider(
+    gain: Int,
+    label: String,
+    reading: String,
+    modifier: Modifier,
+    onChange: (Int) -> Unit,
+) {
     // pointerInput(Unit) never restarts on recomposition, so the gesture reads the newest onChange
     // through this state.
     val latest by rememberUpdatedState(onChange)
-    Canvas(modifier.pointerInput(Unit) { awaitEachGesture { trackGainGesture { latest(it) } } }) {
+    var focused by remember { mutableStateOf(false) }
+    // Reports a gain only if it differs from the current one, and tells whether it did. A key that
+    // changes nothing is left unconsumed, so focus can leave a slider at the end of its range.
+    val moveTo: (Int) -> Boolean = { target ->
+        val next = clampGain(target)
+        if (next != gain) onChange(next)
+        next != gain
+    }
+    val range = EqReference.RANGE_DB.toFloat()
+    val adjustable = modifier
+        .semantics {
+            contentDescription = label
+            stateDescription = reading
+            // steps counts the stops between the two ends, which makes one increment 1 dB.
+            progressBarRangeInfo = ProgressBarRangeInfo(gain.toFloat(), -range..range, (2 * range).roundToInt() - 1)
+            setProgress { moveTo(it.roundToInt()) }
+        }
+        .onFocusChanged { focused = it.isFocused }
+        .onKeyEvent { event ->
+            event.type == KeyEventType.KeyDown && gainForKey(event.key, gain)?.let(moveTo) == true
+        }
+        .focusable()
+    Canvas(adjustable.pointerInput(Unit) { awaitEachGesture { trackGainGesture { latest(it) } } }) {
         val thumb = THUMB.toPx()
         val x = size.width / 2
-        drawLine(GeliusSpace.edge, Offset(x, thumb / 2), Offset(x, size.height - thumb / 2), 2.dp.toPx())
+        // Focus shows on the track, which stays inside the canvas wherever the thumb is.
+        val track = if (focused) GeliusSpace.cyan else GeliusSpace.edge
+        val trackWidth = if (focused) 4.dp else 2.dp
+        drawLine(track, Offset(x, thumb / 2), Offset(x, size.height - thumb / 2), trackWidth.toPx())
         // This inverts gainAt: +RANGE_DB puts the thumb at the top, and -RANGE_DB puts it one
         // travel lower at the bottom.
         val down = (EqReference.RANGE_DB - gain) / (2f * EqReference.RANGE_DB)
